The rolling-digit view does more work per animation frame than it needs to. When the text changes, the frame that notices it builds the columns but then draws nothing and asks for another pass, so every animation starts with a wasted, blank frame. While the columns roll, each one pays for its own canvas save and restore and recomputes its horizontal offset. Redraws are also requested as plain posted invalidations instead of being paced to the display refresh. The view should draw the first frame immediately and redraw at display pace, with nothing else about it changing.

Today onDraw compares the current text object with lastText by reference. When they differ, it stores the string, calls startAnimation and then postInvalidate, and returns without drawing anything. Every change made through setDigits or setTextAnimated therefore costs two draw passes before any column is visible. The first pass does all the expensive setup, building one StaticLayout and one Scroller per column, and then throws the frame away. The view flickers empty for one frame, and the frame scheduler is woken once more than needed.

The column loop runs on every frame while any Scroller is still running. For each column it does a canvas.save and a canvas.restore, computes i * 3 * charWidth / 4, and may translate again by the scroller's current y. It then calls postInvalidate when a column is still moving. postInvalidate is meant for other threads and goes through a posted message. Here we are already on the UI thread inside a draw, and all we want is the next display frame.

I want the text-change branch to fall through into the normal drawing path. startAnimation fills scrollers and layouts synchronously, so the same pass can draw the first frame. If startAnimation returns early because lines is empty, the emptiness check right after it sends the pass to super.onDraw. Before, that case drew nothing on the first pass and fell back to plain text on the second. Now it draws plain text on the first.

For pacing I add a small private helper that calls postInvalidateOnAnimation on JELLY_BEAN and later, and postInvalidate below that. The class already guards two overrides with Build.VERSION checks and @TargetApi(JELLY_BEAN), so this fits its style. I use >= here because the method exists from API 16, while the size overrides use > for their own reasons. I could have switched to plain invalidate(), but tying the redraw to the animation frame is the point, and the animation method does exactly that.

The column step depends only on charWidth, and charWidth changes only inside startAnimation. So I compute columnStep = 3 * charWidth / 4 there once and keep it as a cached field next to charWidth. The loop now takes one canvas.save before the try block. Per column it translates by (i * columnStep, dy), draws the layout, and translates back by the negated values. A canvas.restoreToCount in a finally block closes the frame. With charWidth 118 the columns still start at 0, 88.5 and 177, the same values the old expression gives. A column with a finished scroller gets dy 0 and draws at rest, as before. A running scroller still sets needInvalidate, which now calls the helper.

The exception path keeps its meaning: anything thrown in the loop is printed and the rest of the frame is skipped. The difference is that the finally block always brings the canvas back to the count it had on entry. Before, a throw between save and restore left an extra save on the canvas. That path is probably unreachable anyway, because buildLines and addDigitColumn always produce lines containing a newline, so the three lists stay index-aligned.

Take setDigits("12", true) on a laid-out view. Under the present lines, pass one builds two columns with scrollers of 1500 and 1950 ms and draws nothing. Pass two, one posted message later, shows both columns near -lineHeight. Under the new lines, pass one builds the same columns and immediately draws them at their starting offsets. Later passes track the scrollers exactly as before, just requested per display frame. Callers that call resetText and then setDigits see the same sequence, one frame sooner. Nothing about the durations, widths, positions or the lists changes.

A test should check three things. First, the first onDraw after a text change already draws every layout. Second, a redraw is requested exactly while some Scroller is unfinished, and no longer once all are done. Third, the canvas save count after onDraw equals the count before it. It should also cover the lines-empty case, so the first pass after a change falls back to plain TextView drawing instead of drawing nothing.

@@ -45,6 +45,7 @@
     /*当前状态为缓存状态*/
     /**文本行高*/private int lineHeight;
     /**字符逻辑宽度*/private float charWidth;
+    /**相邻字符起点间距*/private float columnStep;
     /*当前状态为缓存状态*/
 
     /**上次的文字*/private String lastText =null;
@@ -145,6 +146,9 @@
         // The view width is divided by the column count in integer arithmetic before weighting:
         // 300 px over 3 columns gives 100 * 1.18 = 118.
         charWidth = (getWidth() / lines.size())*widthFactor;
+        // Columns are placed three quarters of charWidth apart, so neighbours overlap; the step is
+        // fixed here once instead of being recomputed for every column on every frame.
+        columnStep = 3 * charWidth / 4;
         lineHeight = 0;
         TextPaint tp = getPaint();
         tp.setColor(getCurrentTextColor());
@@ -222,47 +226,67 @@
             //安卓字符串常量缓存逻辑，与实际数值无关
             if (content != lastText) {
                 // Reached when the text object differs by reference from the stored string: the
-                // animation is rebuilt and another frame requested, and this frame draws nothing.
+                // animation is rebuilt and its first frame is drawn by this same pass below,
+                // instead of leaving this frame empty and waiting for another one.
                 lastText = content.toString();
                 startAnimation();
-                postInvalidate();
-            } else if (lines.size() == 0 || scrollers.size() == 0 || layouts.size() == 0) {
+            }
+            if (lines.size() == 0 || scrollers.size() == 0 || layouts.size() == 0) {
                 //上次动画未载入或数据丢失
                 super.onDraw(canvas);
             } else {
                 boolean needInvalidate = false;
                 int i = 0;
+                // One save for the whole frame; each column's translation is undone by hand
+                // instead of paying for a save and restore pair per column.
+                int saveCount = canvas.save();
                 try {
                     while (i < lines.size()) {
-                        canvas.save();
-                        // Columns step by three quarters of charWidth, so neighbours overlap: with
-                        // charWidth 118 they start at 0, 88.5 and 177.
-                        canvas.translate(i * 3 * charWidth / 4, 0);
+                        // Columns step by columnStep, three quarters of charWidth, so neighbours
+                        // overlap: with charWidth 118 they start at 0, 88.5 and 177.
+                        float dx = i * columnStep;
+                        float dy = 0;
 
                         Scroller scroller = scrollers.get(i);
                         // A running scroller shifts the column by its current y and asks for
                         // another frame; finished columns draw at rest.
                         if (scroller != null && scroller.computeScrollOffset()) {
-                            canvas.translate(0, scroller.getCurrY());
+                            dy = scroller.getCurrY();
                             needInvalidate = true;
                         }
                         StaticLayout layout = layouts.get(i);
                         if (layout != null) {
+                            canvas.translate(dx, dy);
                             layout.draw(canvas);
+                            canvas.translate(-dx, -dy);
                         }
-                        canvas.restore();
                         i++;
                     }
 
                     if (needInvalidate) {
-                        postInvalidate();
+                        scheduleNextFrame();
                     }
                 }catch (Exception e){
                     // Any exception in the column loop is printed and the rest of the frame is
                     // skipped.
                     e.printStackTrace();
+                } finally {
+                    canvas.restoreToCount(saveCount);
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the next animation frame, aligned to the display refresh where the platform
+     * supports it and as a plain posted invalidation on older levels.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void scheduleNextFrame() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            postInvalidateOnAnimation();
+        } else {
+            postInvalidate();
         }
     }
 
